Queries on BaselBlAssoc can only be narrowed to the version valid at a single moment. Reporting over a span of time needs every version that was current at some point within a given period, both ends included, available as query constraints. Point-in-time filtering must keep working as it does.

A version counts as current at time t when validFrom <= t < validTo, and the query-level constraints take one pointInTime to express that. A caller interested in a period has to pick moments and query each one. Take versions valid over 10 to 20, 20 to 30 and 30 to 40. For the period 15 to 25, asking at 15 gives only the first and asking at 25 gives only the second. Merging the two answers happens to work here, but it would miss a short version that starts and ends strictly between the two moments.

A version touches the period exactly when it has started by the period's end and has not ended by its start, so two bounds suffice: validFrom <= periodEnd and periodStart < validTo. For 15 to 25 these accept the first version (10 <= 25, 15 < 20) and the second (20 <= 25, 15 < 30), and reject the third because 30 <= 25 fails. I keep the period's end inclusive so that equal ends collapse to the existing point-in-time rule. The strict bound against validTo stays, so a period starting at 20 does not pick up the version ending at 20.

Swapped ends need care. With a start of 30 and an end of 10, the bounds do not come out empty: they match any version that covers the whole stretch, such as 5 to 40. That looks like a sensible answer to a question nobody asked, so I reject it with an IllegalArgumentException.

I overload the list-returning method because the business line code already adds that list to its own constraints, and a caller who wants a single constraint can wrap it in a QueryConjunct. The SQL-level form stays limited to one moment, and the class comment should say the period is query-level only. A test should pin down the three-version example, a period starting exactly at a validTo, one ending exactly at a validFrom, equal ends, and swapped ends.

@@ -3,7 +3,8 @@
  * stored column and filters that pick the version valid at a given moment. The name passed in is
  * rewritten by BaselBlAssoc.object before it reaches the superclass. A version counts as current
  * at time t when validFrom <= t < validTo. That same bound is built either as SQL-level
- * ObjectConstraints or as query-level constraints joined in a QueryConjunct.
+ * ObjectConstraints or as query-level constraints joined in a QueryConjunct. For a period, in
+ * query-level form only, every version current at some moment from its start through its end counts.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -82,6 +83,22 @@
 			Query.lessThan(pointInTime, validTo)));
 	}
 
+	public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(
+		java.sql.Timestamp periodStart, java.sql.Timestamp periodEnd)
+	throws OpRiskException
+	{
+		// With the ends swapped, the bounds below would still match versions covering the whole
+		// stretch between them, so such a period is rejected.
+		if (periodStart.after(periodEnd))
+			throw new IllegalArgumentException("periodStart " + periodStart + " is after periodEnd " + periodEnd);
+
+		// Both ends of the period are included, so equal ends select the same versions as that
+		// single point in time.
+		return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+			Query.lessThanOrEqualTo(validFrom, periodEnd),
+			Query.lessThan(periodStart, validTo)));
+	}
+
 	public QueryConstraint getVersionConstraintsAsQueryConstraint(java.sql.Timestamp pointInTime)
 	throws OpRiskException
 	{
